A tap on a chapter row or a program menu row should either count completely or not at all. Today a second quick tap, arriving after the next screen has been opened, still overwrites the selected chapter or position and then fails on navigation. In the program menu, the list screen is opened before the category is chosen, so a row position past the end of the programs stores a position and opens the screen before failing. Such taps should be ignored without touching the selection, and an accepted tap should have its whole selection recorded before the next screen opens.

Both branches of onClick do the same two things: they record what was picked and they call navigate with an action id. Neither asks whether that action still applies. The chapter branch launches EmitIntCoroutine with the index and then navigates. The program branch updates selectedPosition, navigates, and only then looks up the key and calls select.

The first problem is the repeated tap. An action such as action_monographFragment_to_bookFragment is, judging by its name, declared on the monograph destination. Once navigate has run, the controller's current destination is the book screen, while the old rows can still receive a touch until the fragment's view is gone. A second click then asks the controller for an action its current destination does not have, and navigate throws IllegalArgumentException. By that time the selection has already been overwritten, so the harm is more than the exception.

Take taps on chapters 4 and 7 in quick succession. Under the present lines, 4 is handed to the view model and the book opens; then 7 is handed over too, and the second navigate throws. Under the new lines the first tap behaves as before. The second finds that the current destination has no such action, so nothing is launched, openScreen returns false and onClick returns. The view model has been given only 4, which matches the book that was opened.

The second problem is the order in the program branch. The lookup fragment.programs()[position].key is the last step, yet it is the one that can fail on a bad index. With five programs and a position of 5, the present code stores 5, opens the program list, and then throws on the lookup. I want the entry resolved first: getOrNull(5) gives null and the click ends there, with no position stored and no screen opened. For position 2 the entry is found, the position is updated, its key is selected, and then the list opens. The existing return for -1 stays ahead of all this, so a row without a position is still dropped before the list is consulted.

I put the shared rule in one private function that takes the recording step as a lambda. It checks the action, records, navigates, and reports whether it opened anything. Repeating the check in each branch would also work, but the order of check, record and navigate is exactly what has gone wrong here, and it is better held in one place. I also considered a time-based debounce. It would need an arbitrary interval and would still guess, whereas the controller already knows which screen is current. Catching the exception from navigate is worse still, because the selection would already have changed.

Asking currentDestination for the action with getAction mirrors how the controller resolves the id, including actions declared on an enclosing graph. If either action turns out to be declared globally, a repeated tap would still find it and pass the check. The names suggest otherwise, but the navigation graph should be checked. A null current destination counts as not being able to open the screen.

One order does change for accepted clicks: select now runs before navigate instead of after it. The position is still updated before select, in case select reads it. The list screen probably benefits, since the category is set by the time it is opened, but it is worth checking that nothing on the menu screen reacts badly to the category changing while it is still current. Chapter rows pass itemChapter.id with type 0 and program rows pass their holder with type 1; the constructor is untouched, so both keep working as they are.

A test with a test navigation controller should pin down four cases: a single tap records and moves to the next destination; a second tap after that changes neither the selection nor the destination; a position equal to the number of programs leaves selectedPosition and the destination alone; and for a valid program row, the key is already selected when the destination changes.

@@ -2,12 +2,15 @@
  * Handles clicks for two adapters, chosen by type: 0 for chapter rows of the monograph list, and
  * any other value for program menu rows. Each branch casts the adapter and item to the types it
  * expects and reaches the owning fragment through the adapter's itemClickListener. It then records
- * the selection in a view model and navigates to the next screen.
+ * the selection in a view model and navigates to the next screen. A click that arrives when the
+ * current destination no longer offers that navigation, such as the second of two quick taps, is
+ * dropped and leaves the selection as it was.
  */
 package app.ui.chapters
 
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.book.ui.MonographAdapter
 import app.programs.ui.ProgramMenuAdapter
@@ -32,11 +35,13 @@
                 val logTag = fragment.logTag
                 Log.d(logTag, "onItemClicked : $position ")
                 val viewModel = fragment.listViewModel
-                // The index is handed to the view model through Launcher on its viewModelScope,
-                // and only then is the book screen opened.
-                Launcher.launch(viewModel.viewModelScope, null, EmitIntCoroutine(viewModel, position), 3)
-                Log.d(logTag, "Ck->>> currentChapter set [$position")
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_monographFragment_to_bookFragment, null)
+                val opened = openScreen(fragment, R.id.action_monographFragment_to_bookFragment) {
+                    // The index is handed to the view model through Launcher on its viewModelScope,
+                    // and only then is the book screen opened.
+                    Launcher.launch(viewModel.viewModelScope, null, EmitIntCoroutine(viewModel, position), 3)
+                    Log.d(logTag, "Ck->>> currentChapter set [$position")
+                }
+                if (!opened) return
                 Log.d("Ck->>", "onItemClicked : $chapterIndex ")
             }
             // Program menu row; item is the clicked view holder
@@ -57,13 +62,28 @@
                 // With no position there is no category to open.
                 if (position == -1) return
                 val programViewModel = fragment.programViewModel
-                // The position is stored and the program list opened before the category key is
-                // selected. The position indexes fragment.programs(), so it must be within that
-                // list's size.
-                programViewModel.value.selectedPosition.update(position)
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_programMenuFragment_to_programListFragment, null)
-                programViewModel.value.select(fragment.programs()[position].key)
+                // The position indexes fragment.programs(). A row past the end of that list has no
+                // category either, so the click is dropped before anything is stored.
+                val program = fragment.programs().getOrNull(position) ?: return
+                openScreen(fragment, R.id.action_programMenuFragment_to_programListFragment) {
+                    programViewModel.value.selectedPosition.update(position)
+                    programViewModel.value.select(program.key)
+                }
             }
         }
     }
+
+    /*
+     * Runs recordSelection and then navigates with actionId, provided the current destination still
+     * offers that action. Otherwise it does neither. Returns whether the screen was opened.
+     */
+    private fun openScreen(fragment: Fragment, actionId: Int, recordSelection: () -> Unit): Boolean {
+        val navController = NavHostFragment.findNavController(fragment)
+        // After a first click has navigated, the rows can still be tapped for a moment, but the
+        // action is no longer known to the current destination and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        recordSelection()
+        navController.navigate(actionId, null)
+        return true
+    }
 }
